Long values in a saved ECG report, such as comments or a conclusion, are cut to five lines with an ellipsis, and the section offers no way to read the rest. For a vet that can hide the part that matters. Let the user open a cut section in place by tapping it and close it again, with a small arrow marking sections that can be opened, and let screen readers announce the state. Opened sections should stay open when the card switches between its compact and wide layouts or the screen is recreated. Values that fit stay as they are.

`ReportItemSectionView` draws a title and a value, and the value `Text` has `maxLines = 5` with `TextOverflow.Ellipsis`. That limit is fixed. The composable takes only a modifier, a title and a value, and nothing in the section reacts to a tap, so whatever falls after the fifth line is simply not reachable from there. For a conclusion in an ECG report that is a poor place to stop, because the closing sentences may carry the advice.

Take a comment that needs eight lines at the current width. Under the present lines the user reads five of them, the last ending in an ellipsis, and three are lost to view. With the new behaviour the same five lines appear first, with a small arrow beneath. A tap sets the limit to `Int.MAX_VALUE`, all eight lines show, and a second tap brings the five back.

Raising or removing the limit outright would be the smallest answer, but it would let one wordy report push everything else down the screen. The limit is a sensible default for a card; what is missing is a way past it. So I keep five as the collapsed limit, give it the name `COLLAPSED_MAX_LINES` because it is now used in two places, and make the section itself open and close.

The section has to know whether its value is really long, otherwise short values would react to taps that do nothing. The text layout result answers that. While collapsed, `hasVisualOverflow` is true when something was cut. While open nothing is cut, so that test alone would turn false and take away the means of closing; I therefore also accept a `lineCount` above five. The eight-line comment counts as long in both states.

The boundary falls where it should. A value of exactly five lines has no overflow, and five is not greater than five, so it gets no arrow and no tap handling. A three-line value behaves the same way. For these the added modifier is the empty `Modifier`, so the column receives what its caller passed and nothing more. If the value changes or the width changes, the text is laid out again and the flag is worked out afresh.

The flag is written during text layout and read in composition, so the arrow appears just after the first layout rather than with it. That costs one extra pass for long values only. It cannot oscillate, because the arrow sits below the value in the column and does not alter the width at which the text wraps.

Where to keep the opened state is the less obvious part. A plain `remember` inside the section would work until the card changes shape. `AnimatedContent` is keyed on whether `totalWidth` is below 380 dp, and each side of that test is composed separately. If a card goes from 360 dp to 400 dp, `isCompact` goes from true to false, the compact content leaves, and anything remembered inside it goes too. The user would see an opened conclusion snap shut just by turning the device.

So the card owns the set of opened titles, above the `AnimatedContent`, and both forms read the same set. In the 360 to 400 dp case the set still holds the conclusion's title after the switch, and the wide form draws it open. I hold the set with `rememberSaveable` so that it also outlives the recreation of the screen; a set of strings is something the saved state can store without a custom saver.

The set reaches the sections through a private composition local. The alternative is to pass it through `EcgLocalReportItemAnimatedContent`, which already takes a long positional argument list and is defined elsewhere. Widening that signature for a detail it has no interest in seems the worse trade. The sections for comments and conclusion are probably drawn through `ReportItemSectionView` inside that content, and that is worth confirming on screen.

`ReportItemSectionView` is public, so it may also be used outside this card. There the local yields null and the section falls back to a saved set of its own, so it opens and closes all the same. The signature does not change, and existing calls compile as before. The visible difference for any such caller is that long values become tappable and gain the arrow, which adds a line of height.

Titles serve as keys because they are what a section knows about itself. Within one report they should be distinct; two sections sharing a title would open together, which I accept. If the language changes, the saved titles no longer match and the sections start collapsed, which is harmless. The card's set is keyed on `reportDate`, so when the same slot in a list is reused for another report, an opened state does not leak into it.

For the visual cue I want no wording, since display strings come from a repository and a new phrase would need an entry there. A small triangle in the muted colour, pointing down when closed and up when open, does the job. A screen reader would read such a glyph out as noise, so its semantics are cleared. The section itself exposes the expand or collapse action instead, which lets assistive technology announce the state and offer the matching step.

The tap target is the whole section rather than the value alone, so the title and the arrow respond too. I put `animateContentSize` on the same modifier, only for long values, so the card grows smoothly instead of jumping. The caller's modifier still comes first in the chain, so any width or weight it sets is applied before these additions.

A Compose test should pin a few things down. A value of three lines exposes no click action. A longer one offers expand, shows its full text after a tap, and then offers collapse. For the card, opening a section at 360 dp and resizing to 400 dp must leave it open, and a state restoration test should give the same result. Composing the card again in place with another `reportDate` must show the section collapsed. The five-line case deserves its own check, since the two conditions meet there.

@@ -8,6 +8,8 @@
 package vet.inpulse.app.registration.views.records.ecg
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +18,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -36,13 +46,49 @@
 import vet.inpulse.core.models.repository.StringsRepository
 import androidx.compose.runtime.rememberUpdatedState
 
+// Lines of a section value that are shown until the user opens the section.
+private const val COLLAPSED_MAX_LINES = 5
+
+/**
+ * Titles of the sections the user has opened in the surrounding card; null outside such a card.
+ */
+private val LocalExpandedTitles = staticCompositionLocalOf<MutableState<Set<String>>?> { null }
+
 /**
  * Stacks a muted title above its value; long values are cut to five lines with an ellipsis.
+ * A tap on a section with a long value shows the whole text, and another tap cuts it again.
  */
 @Composable
 fun ReportItemSectionView(modifier: Modifier = Modifier, title: String, value: String) {
+    // Inside a card the opened titles belong to the card, so they outlast a layout switch.
+    val expandedTitles = LocalExpandedTitles.current
+        ?: rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val isExpanded = title in expandedTitles.value
+    var isLong by remember { mutableStateOf(false) }
+
+    val onToggle = {
+        expandedTitles.value =
+            if (isExpanded) expandedTitles.value - title else expandedTitles.value + title
+    }
+
+    // Values that fit get no tap handling at all.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .animateContentSize()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,9 +100,24 @@
         Text(
             text = value,
             style = MaterialTheme.typography.bodyLarge,
-            maxLines = 5,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
+            // The line count keeps an opened section closable, as nothing overflows then.
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES
+            },
         )
+        if (isLong) {
+            // Visual cue only; screen readers get the expand and collapse actions instead.
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -133,22 +194,30 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
-            // Uses the compact layout while the card is narrower than 380dp
-            AnimatedContent(targetState = totalWidth < 380.dp) { isCompact ->
-                EcgLocalReportItemAnimatedContent(
-                    stringsRepository,
-                    reportDate,
-                    responsible,
-                    comments,
-                    conclusion,
-                    onOpenAnalysisRequest,
-                    onDeleteAnalysisRequest,
-                    buttonStatus,
-                    onGeneratePdfRequest,
-                    rememberUpdatedState(isDownloading),
-                    rememberUpdatedState(isGenerating),
-                ).invoke(this, isCompact)
+            // Kept above the animated switch so both layouts share it; another report starts
+            // with all of its sections collapsed.
+            val expandedTitles = rememberSaveable(reportDate) {
+                mutableStateOf(emptySet<String>())
             }
+
+            CompositionLocalProvider(LocalExpandedTitles provides expandedTitles) {
+                // Uses the compact layout while the card is narrower than 380dp
+                AnimatedContent(targetState = totalWidth < 380.dp) { isCompact ->
+                    EcgLocalReportItemAnimatedContent(
+                        stringsRepository,
+                        reportDate,
+                        responsible,
+                        comments,
+                        conclusion,
+                        onOpenAnalysisRequest,
+                        onDeleteAnalysisRequest,
+                        buttonStatus,
+                        onGeneratePdfRequest,
+                        rememberUpdatedState(isDownloading),
+                        rememberUpdatedState(isGenerating),
+                    ).invoke(this, isCompact)
+                }
+            }
         }
     }
 }
